The tests for the pending update list cover too little of what the list promises. Conflicts are only checked for a second element rename, a namespace clash, a second attribute replacement and a repeated put of one document to one URI. Nothing checks a second rename of an attribute, a second value replacement, or a put of a different document to a URI already taken. Nothing checks that renames of distinct nodes are accepted, that several trees are collected as affected, or that an empty list applies cleanly. These cases should be pinned down before the list's rules are reworked.

The test class checks the pending update list from two sides. Dynamic-proxy nodes log each mutating call, so the order of application can be read back. A small DOM tree wrapped through the Domino model gives the conflict checks real names and namespaces to work on. The header comment says the conflict test shows which error code each clashing pair raises, and that the error comes when the second action is added. Yet the clashing pairs it covers are few: two renames of element x, a single rename against the in-scope binding, an attribute rename followed by element renames with a prefix clash, two replacements of attribute a, and the same document put twice to out.xml.

That leaves real gaps in the list's rules. XUDY0015 is only exercised for an element, although the rule is about any node renamed twice. A second rename of an attribute is the case most likely to go wrong if the check keys on elements. XUDY0017, a second replace-value on one node, is not tested at all, although ReplaceValueAction is already used in the phase test. XUDY0031 is only tested with the same document and the same URI. That cannot tell whether the check is keyed on the URI, as it should be, or on the document.

The positive side is missing too. Nothing shows that renames of different nodes go through without raising anything. A check that is too eager, for example one that compares prefixes without regard to the URI they bind, would pass every current test. For the affected trees, only a single root is ever checked. Nor does anything say what an empty list does on apply.

I start with the affected trees, because the proxy helper already gives full control over roots. Passing null as root makes a proxy its own root, so two document proxies, first and second, give two separate trees. I delete two element proxies under first and replace the value of a text proxy under second. After apply, getAffectedTrees should equal Set.of(first, second). There are two actions in first but that root should appear once. For the log I only want facts the present phase test already implies. It shows replaceStringValue running before delete, so I assert the first entry is "replaceStringValue c". For the two deletes I compare them as a set, since nothing in the present test says how actions within one phase are ordered. The full log is then "replaceStringValue c" followed by "delete a" and "delete b" in some order, three entries.

The empty list gets its own short test: a fresh PendingUpdateListImpl applied with a null context and Validation.STRIP should leave getAffectedTrees empty. Apply is already called with null elsewhere, so that is how the list is meant to be driven.

For XUDY0017 I use proxies rather than the DOM tree. The only DOM-backed actions the file builds today are RenameAction and ReplaceAttributeAction. ReplaceValueAction has only ever been given proxy nodes, and I don't want the test to lean on a parameter type it has never been shown to accept. Two text proxies under one root, text and other, each get one value replacement. The second of these must be accepted, since it targets a different node. A third replacement aimed at text again must fail with XUDY0017. The proxies' identity equals and hashCode make text match only itself, so the check sees exactly one clash. I then apply the list and expect exactly two log entries, "replaceStringValue text" and "replaceStringValue other", compared as a set plus a size check. This also pins down the claim in the header that the error comes at add time: the rejected action does not sit in the list waiting to fail, or to run, on apply.

The attribute rename goes into the existing conflict test, right after the element case. A fresh list gets a rename of a to b; a second rename of a to c must fail with XUDY0015. I only check the code there. The message text for an element is spelled out in the present test, but I have no grounds to guess how the message names an attribute, and asserting a guessed string would be worse than no assertion.

The put case is extended in place. After the rejected second put of doc to "out.xml", a put of the same doc to "copy.xml" should be accepted, because nothing in the rules forbids writing one document to two locations. A put of a freshly parsed other document to "out.xml" must fail with XUDY0031. With the present tests, a check keyed on the document would wrongly reject copy.xml and yet pass; a check keyed on the document would also wrongly accept the other document and still pass. The two new calls split those cases apart.

The accepting test parses the same small document again. It renames r to p:s with urn:p, x to an unprefixed y, and a to p:b with urn:p, each inside assertDoesNotThrow. Each node is renamed once, so XUDY0015 cannot apply. Every prefixed new name binds p to urn:p, which is the binding r declares and so what is in scope for x and a, so neither XUDY0023 nor XUDY0024 applies. If the namespace checks compare prefixes without the URI, this test fails, while the current XUDY0024 case would still pass.

Both the existing conflict test and the new accepting test need to find r, x and a by name. The present code spells out the iterateAxis call with a NameTest built from NamespaceUri.NULL and the config's name pool three times. A second copy of that would be noise, so I pull it into a small private find method taking the start node, the axis, the node kind and the local name. The existing lookups use it too. The comment above them still holds, since the nodes are still found by name on the descendant and attribute axes. The NameTest and iterateAxis calls stay exactly as they are today, only moved, so lookup behaviour does not change.

To see the XUDY0031 change on concrete input: today puts holds doc at "out.xml", a repeat of that pair throws, and the test ends. After the change the same two steps happen. Then doc at "copy.xml" is added without error, and the document parsed from "<s/>" at "out.xml" throws an XPathException whose getErrorCodeLocalPart is "XUDY0031". For the value case: after text and other are each queued once, adding a replacement of text with "w" throws with local part "XUDY0017". Applying then leaves a log of two entries, one per node.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The phase test, the insert test and the parentless attribute rename stay as they are. The XUDY0015 message check, the XUDY0023 and XUDY0024 cases and the XUDY0016 case keep their exact inputs. The header comment needs updating, because the class now also shows which distinct actions are accepted and which trees are reported. I add a sentence for that and leave the rest of the comment as it is.

No import is needed. assertDoesNotThrow and assertTrue come from the existing static import of Assertions. HashSet, Set, NodeInfo, AxisInfo and NameTest are all imported already. The proxy helper's behaviour is unchanged: getRoot and getParent follow the root argument, and only rename, replaceStringValue, delete and insertSiblings log.

@@ -3,7 +3,9 @@
  * call, plus a DOM tree wrapped through the Domino model for conflict checks. The logged calls
  * show the order in which the list applies its actions and which sibling position each insertion
  * uses. The conflict test shows which error code each clashing pair of actions raises, and that it
- * is raised when the second action is added, not when the list is applied.
+ * is raised when the second action is added, not when the list is applied. Further tests show that
+ * actions on distinct nodes are accepted, that a rejected action never reaches apply, and which
+ * trees the list reports as affected.
  */
 package com.welromex.ee.update;
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    void collectsTheRootOfEveryTreeItTouches() throws XPathException {
+        List<String> log = new ArrayList<>();
+        MutableNodeInfo first = node(Type.DOCUMENT, "first", log, null);
+        MutableNodeInfo second = node(Type.DOCUMENT, "second", log, null);
+        PendingUpdateListImpl pul = new PendingUpdateListImpl();
+        // Two actions target the first tree and one the second; the affected set holds each root
+        // once, however many of its nodes are targeted.
+        pul.add(from(new DeleteAction(node(Type.ELEMENT, "a", log, first))));
+        pul.add(from(new DeleteAction(node(Type.ELEMENT, "b", log, first))));
+        pul.add(from(new ReplaceValueAction(StringView.of("v"), node(Type.TEXT, "c", log, second))));
+        pul.apply(null, Validation.STRIP);
+        // The replace-value phase runs before the delete phase; the two deletes are compared as a
+        // set, since their order within one phase is not part of the contract.
+        assertEquals(3, log.size());
+        assertEquals("replaceStringValue c", log.get(0));
+        assertEquals(Set.of("delete a", "delete b"), new HashSet<>(log.subList(1, 3)));
+        assertEquals(Set.of(first, second), pul.getAffectedTrees());
+    }
+
+    @Test
+    void appliesAnEmptyListWithoutTouchingAnyTree() throws XPathException {
+        PendingUpdateListImpl pul = new PendingUpdateListImpl();
+        pul.apply(null, Validation.STRIP);
+        assertTrue(pul.getAffectedTrees().isEmpty());
+    }
+
+    @Test
     void insertsBeforeOrAfterTheTarget() throws XPathException {
         List<String> log = new ArrayList<>();
         MutableNodeInfo root = node(Type.DOCUMENT, "root", log, null);
@@ -106,9 +135,9 @@
         // In the parsed tree r binds p to urn:p and carries attribute a, and x is r's child; the
         // three nodes are then found by name on the descendant and attribute axes.
         DominoNode doc = parse("<r xmlns:p='urn:p' a='1'><x/></r>");
-        NodeInfo r = doc.iterateAxis(AxisInfo.DESCENDANT, new NameTest(Type.ELEMENT, NamespaceUri.NULL, "r", config.getNamePool())).next();
-        NodeInfo x = doc.iterateAxis(AxisInfo.DESCENDANT, new NameTest(Type.ELEMENT, NamespaceUri.NULL, "x", config.getNamePool())).next();
-        NodeInfo a = r.iterateAxis(AxisInfo.ATTRIBUTE, new NameTest(Type.ATTRIBUTE, NamespaceUri.NULL, "a", config.getNamePool())).next();
+        NodeInfo r = find(doc, AxisInfo.DESCENDANT, Type.ELEMENT, "r");
+        NodeInfo x = find(doc, AxisInfo.DESCENDANT, Type.ELEMENT, "x");
+        NodeInfo a = find(r, AxisInfo.ATTRIBUTE, Type.ATTRIBUTE, "a");
 
         PendingUpdateListImpl pul = new PendingUpdateListImpl();
         pul.add(from(new RenameAction(x, name("p", "urn:p", "y"), false)));
@@ -117,6 +146,10 @@
         XPathException e = assertThrows(XPathException.class, () -> pul.add(from(new RenameAction(x, name("", "", "z"), false))));
         assertEquals("XUDY0015", e.getErrorCodeLocalPart());
         assertEquals("Update conflict: two attempts to rename the same \"x\" element node", e.getMessage());
+        PendingUpdateListImpl attributes = new PendingUpdateListImpl();
+        // The same rule holds for attributes: a second rename of a fails with XUDY0015 too.
+        attributes.add(from(new RenameAction(a, name("", "", "b"), false)));
+        assertCode("XUDY0015", attributes, new RenameAction(a, name("", "", "c"), false));
         // Even in an empty list, renaming x to p:y fails with XUDY0023, because the new name binds
         // p to a namespace other than the urn:p in scope on x.
         assertCode("XUDY0023", new PendingUpdateListImpl(), new RenameAction(x, name("p", "urn:other", "y"), false));
@@ -138,6 +171,43 @@
         puts.addPutAction(doc, "out.xml", originator);
         e = assertThrows(XPathException.class, () -> puts.addPutAction(doc, "out.xml", originator));
         assertEquals("XUDY0031", e.getErrorCodeLocalPart());
+        // The clash is on the URI, not the document: the same document may go to another URI,
+        // but any other document put to out.xml fails with XUDY0031 as well.
+        puts.addPutAction(doc, "copy.xml", originator);
+        DominoNode other = parse("<s/>");
+        e = assertThrows(XPathException.class, () -> puts.addPutAction(other, "out.xml", originator));
+        assertEquals("XUDY0031", e.getErrorCodeLocalPart());
+    }
+
+    @Test
+    void rejectsASecondValueReplacementOfTheSameNode() throws XPathException {
+        List<String> log = new ArrayList<>();
+        MutableNodeInfo root = node(Type.DOCUMENT, "root", log, null);
+        MutableNodeInfo text = node(Type.TEXT, "text", log, root);
+        MutableNodeInfo other = node(Type.TEXT, "other", log, root);
+        PendingUpdateListImpl pul = new PendingUpdateListImpl();
+        pul.add(from(new ReplaceValueAction(StringView.of("v"), text)));
+        // Another node of the same tree is no conflict, but text itself may be replaced only once.
+        pul.add(from(new ReplaceValueAction(StringView.of("v"), other)));
+        assertCode("XUDY0017", pul, new ReplaceValueAction(StringView.of("w"), text));
+        // The rejected action never joins the list, so apply replaces each value exactly once.
+        pul.apply(null, Validation.STRIP);
+        assertEquals(2, log.size());
+        assertEquals(Set.of("replaceStringValue text", "replaceStringValue other"), new HashSet<>(log));
+    }
+
+    @Test
+    void acceptsRenamesOfDistinctNodes() throws Exception {
+        DominoNode doc = parse("<r xmlns:p='urn:p' a='1'><x/></r>");
+        NodeInfo r = find(doc, AxisInfo.DESCENDANT, Type.ELEMENT, "r");
+        NodeInfo x = find(doc, AxisInfo.DESCENDANT, Type.ELEMENT, "x");
+        NodeInfo a = find(r, AxisInfo.ATTRIBUTE, Type.ATTRIBUTE, "a");
+        PendingUpdateListImpl pul = new PendingUpdateListImpl();
+        // Each node is renamed once, and every prefixed new name binds p to the urn:p already in
+        // scope, so none of these adds conflicts with the tree or with each other.
+        assertDoesNotThrow(() -> pul.add(from(new RenameAction(r, name("p", "urn:p", "s"), false))));
+        assertDoesNotThrow(() -> pul.add(from(new RenameAction(x, name("", "", "y"), false))));
+        assertDoesNotThrow(() -> pul.add(from(new RenameAction(a, name("p", "urn:p", "b"), false))));
     }
 
     /**
@@ -160,6 +230,14 @@
 
     private static FingerprintedQName name(String prefix, String uri, String local) {
         return new FingerprintedQName(prefix, NamespaceUri.of(uri), local);
+    }
+
+    /**
+     * Returns the first node on the given axis of from that has the given kind and local name in
+     * no namespace.
+     */
+    private NodeInfo find(NodeInfo from, int axis, int kind, String local) {
+        return from.iterateAxis(axis, new NameTest(kind, NamespaceUri.NULL, local, config.getNamePool())).next();
     }
 
     /**
